The only way to obtain an order repository through this factory is to wrap every collaborator in a provider first. Tests and wiring code that already hold a network checker, service, boxes and data sources must build six throwaway providers just to make one repository. Callers holding ready instances should be able to construct the repository directly, with the same argument order the factory uses.

Today `get()` calls each of the six providers once, left to right, and passes the results by position into the `OrderRepository.OrderRepositoryImpl` constructor. That is the only construction path this class offers. `create(...)` only accepts providers, and `AppComponent2` wires the factory that way. Anyone outside the component has two options. They can call the Impl constructor directly and repeat the positional ordering that the comments warn about. Or they can wrap plain objects in providers that just return them. A test that wants a repository with a stubbed `NetworkChecker` and real boxes ends up doing one of those.

I want a public static method on the factory that takes the six collaborators as plain values, in the Impl constructor's order, and returns a new Impl. Having `get()` delegate to it keeps the positional mapping in one place: the provider calls feed the helper, and only the helper touches the constructor. I prefer this over a second `create` overload that takes instances. That overload would still return a `Factory`, so callers would have to call `get()` on it. It would also have to hold the instances, which amounts to building the same throwaway providers internally. A plain static constructor helper is the smallest addition that answers the need, and it leaves `create` and the constructor's signature alone. The call from `AppComponent2` therefore compiles and behaves as before.

The provider evaluation order in `get()` does not change. Java evaluates arguments left to right, and the calls stay in the same sequence, now as arguments to the helper instead of to the constructor. The comment above those calls currently says they feed the Impl constructor by position. I am rewording it to say they feed the helper, whose parameter list mirrors the constructor. The helper does no null checks of its own. Like `get()` today, it hands whatever it receives to the Impl. Guarding there would change behaviour for the provider path as well, and that is not what this task is about.

Take an example where the six providers return instances a, b, c, d, e and f. Under the present lines `get()` yields `new OrderRepositoryImpl(a, b, c, d, e, f)`. Under the new lines it yields exactly the same thing, reached through the helper. Calling the helper twice with a through f gives two distinct repositories that both hold those same six objects. With providers, whether two repositories share collaborators depends on how each provider is bound. With the helper, the caller decides.

A test should check that the helper returns a fresh Impl on each call, built from the passed objects. It should also check that `get()` still asks each provider exactly once per call, in the original order. Counting invocations on simple test providers would show that the delegation kept the one-call-per-provider behaviour.

@@ -54,10 +54,10 @@
 
   @Override
   public OrderRepository.OrderRepositoryImpl get() {
-    // The six provider calls run left to right and feed the Impl constructor by position, so their
-    // order here must follow its parameter list.
-    return new OrderRepository.OrderRepositoryImpl(platformProvider.get(), serviceProvider.get(),
-        userProvider.get(), sessionProvider.get(), orderProvider.get(), orderServiceProvider.get());
+    // The six provider calls run left to right and feed newInstance by position, so their order
+    // here must follow its parameter list, which mirrors the Impl constructor.
+    return newInstance(platformProvider.get(), serviceProvider.get(), userProvider.get(),
+        sessionProvider.get(), orderProvider.get(), orderServiceProvider.get());
   }
 
   public static Factory<OrderRepository.OrderRepositoryImpl> create(
@@ -68,4 +68,17 @@
     return new CompleteOrderFactory(platformProvider, serviceProvider, userProvider, sessionProvider,
         orderProvider, orderServiceProvider);
   }
+
+  /**
+   * Builds an OrderRepositoryImpl straight from collaborators a caller already holds, such as test
+   * doubles or objects created outside the component. No provider is consulted, so each call uses
+   * exactly the instances passed in and returns a new repository. The parameters follow the Impl
+   * constructor's order; user is the ConsultantBox and session is the ClientBox.
+   */
+  public static OrderRepository.OrderRepositoryImpl newInstance(NetworkChecker platform,
+      OrderService service, ConsultantBox user, ClientBox session, OrderLocalDataSource order,
+      OrderLocalDataSource2 orderService) {
+    return new OrderRepository.OrderRepositoryImpl(platform, service, user, session, order,
+        orderService);
+  }
 }
